The scanner tests read dialogs without checking that they are still on screen. Robolectric keeps the last dialog it showed even after it is dismissed, so a check can be met by a leftover dialog. In the close-popup test, the home button's popup is never checked. If that button showed nothing, pressing OK would land on the popup already cancelled after back, and the test would still pass. The dialog checks should only count what is actually showing. Pressing OK should prove the dialog closes. The home button must be shown to open its own popup.

The test reads every common dialog through two helpers. dialogText() takes AppRun.latestDialog() and returns the text of tv_dialog_common_desc, or null. ok() presses ll_dialog_common_ok on the same newest dialog. Neither asks whether that dialog is still showing. latestDialog() is most likely backed by Robolectric's record of the last dialog shown, and that record is not cleared on dismiss. So once a dialog has been shown and closed, both helpers keep working on it as if it were still on screen.

The clearest harm is in companyListFollowsThePageAndBackClosesThroughClosePopup. Back opens a ClosePopup, the test keeps it as close, presses btn_cencel and checks that the activity is not finishing. It then clicks qr_scan_home_btn and presses btn_ok on AppRun.latestDialog(). Suppose the home button opened no popup at all. latestDialog() would still hand back close, the cancelled popup from back. Its btn_ok would finish the activity, and assertTrue(s.isFinishing()) would pass. The half of the test about the home button never shows that the home button does anything.

ok() has a milder form of the same gap. A press on a dialog that closed earlier, or on one that never dismisses itself, goes through silently. Every test that ends a dialog step with ok() then trusts that the screen is clear again, and nothing checks it.

For dialogText() I make a dialog that is no longer showing read as null, the same as no dialog at all. That fits how the tests already use it. They compare the result with an expected message, or they poll in runUntil for a particular message or for non-null. All of those mean the dialog is up now. For ok() I take the newest dialog once and require it to be non-null and showing. After the press I run the looper with idle() and require that same dialog to be closed. The extra idle is harmless, since feed(), chooseCompany() and startSurface() already end with idle() anyway. In the close-popup test I check that btn_cencel really closes close. I also check that the home button gives a different ClosePopup that is showing, and press btn_ok on that one.

I could have left the helpers alone and only fixed the home-button lines. That would leave every other dialogText() and ok() call open to the same stale match. The opposite choice is to make ok() find a showing dialog on its own, and I rejected it. Quietly pressing something else would hide a wrong dialog order instead of reporting it, and the comment on ok() already says the expected dialog must be on top.

The tests that use these helpers need to be checked. In listModeCollectsCodesAndSendsThemToGoodsIn, the result dialog is shown after the progress dialog, so it is the newest. It stays showing until ok(). The progress dialog has no tv_dialog_common_desc and reads as null in any case. In noCodeFor30SecondsAsksToScanAgain, no dialog exists at 29 s, so dialogText() is null and the assertFalse still holds. At 30.5 s retry_scan_2 is showing. In singleModeLooksTheCodeUpAndRegistersIt, ok() now also needs the result dialog to close before the activity finishes. I expect the dialog's OK handler to dismiss it first, but that still has to be checked when the tests run. The polling in singleModeShowsTheServersMessageForAnUnknownCode now waits for a dialog that is actually showing. That is what its comment means.

Take an example. In okAsksForACompanyFirstThenForACode, after the first ok() the company_dialog_desc dialog is dismissed. Under the present lines, dialogText() called at that point would still return company_dialog_desc. Under the new lines it returns null until the next OK click shows scan_dialog_1. In the close-popup test, a home button that shows nothing now gives latestDialog() == close. The check home != close && home.isShowing() fails, where today the test would pass.

I also sharpen backWithAResultOnScreenWarnsThatItIsDropped, which today looks only at i_gomenu2 on the newest dialog. Its comment says back shows i_gomenu2 rather than i_gomenu. So I require the popup to be a ClosePopup that is showing, with i_gomenu2 visible and i_gomenu not visible. A popup that showed both lines, or a stale dialog, no longer passes. I mend the comments on dialogText() and ok() to match what they now require.

@@ -165,15 +165,22 @@
     /** The message of the CommonDialogDistribution on screen, or null. */
     private static String dialogText() {
         Dialog d = AppRun.latestDialog();
-        // A dialog without tv_dialog_common_desc gives null, just as no dialog does.
-        View desc = d == null ? null : d.findViewById(R.id.tv_dialog_common_desc);
+        // A dialog without tv_dialog_common_desc gives null, just as no dialog does. So does one
+        // that was already dismissed, since the latest dialog is remembered after it closes.
+        View desc = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_dialog_common_desc);
         return desc == null ? null : ((TextView) desc).getText().toString();
     }
 
     private static void ok() {
         // Presses ll_dialog_common_ok on whichever dialog is newest, so the expected dialog must
-        // be on top.
-        DistRun.press(AppRun.latestDialog(), R.id.ll_dialog_common_ok);
+        // be on top. It must be on screen before the press and closed after it, so a press on a
+        // dialog that was dismissed earlier cannot pass unnoticed.
+        Dialog d = AppRun.latestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        DistRun.press(d, R.id.ll_dialog_common_ok);
+        idle();
+        assertFalse(d.isShowing());
     }
 
     // ------------------------------------------------------------------------------------- jobs
@@ -334,10 +341,17 @@
         assertEquals(View.VISIBLE, close.findViewById(R.id.i_gomenu).getVisibility());
         AppRun.shot(close.getWindow().getDecorView(), "qr-close");
         DistRun.press(close, R.id.btn_cencel);
+        idle();
+        assertFalse(close.isShowing());
         assertFalse(s.isFinishing());
         s.findViewById(R.id.qr_scan_home_btn).performClick();
         idle();
-        DistRun.press(AppRun.latestDialog(), R.id.btn_ok);
+        // The home button opens a popup of its own; the cancelled one from back must not be the
+        // one whose btn_ok finishes the screen.
+        Dialog home = AppRun.latestDialog();
+        assertTrue(home instanceof ClosePopup);
+        assertTrue(home != close && home.isShowing());
+        DistRun.press(home, R.id.btn_ok);
         assertTrue(s.isFinishing());
     }
 
@@ -440,7 +454,11 @@
         // With a single-mode result shown, back's ClosePopup shows i_gomenu2 rather than i_gomenu.
         s.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, AppRun.latestDialog().findViewById(R.id.i_gomenu2).getVisibility());
+        Dialog close = AppRun.latestDialog();
+        assertTrue(close instanceof ClosePopup);
+        assertTrue(close.isShowing());
+        assertEquals(View.VISIBLE, close.findViewById(R.id.i_gomenu2).getVisibility());
+        assertFalse(View.VISIBLE == close.findViewById(R.id.i_gomenu).getVisibility());
     }
 
     @Test
